When location is switched off, the screen offers to open the system location settings. Coming back after turning location on does nothing, and the user has to tap the main button again. The location should be picked up automatically once the user returns with location enabled.

Today checkLocationEnabled reads the GPS and network providers. If both are off, it shows the full-screen enable-location dialog; otherwise it calls fetchCurrentLocation. Going to the settings screen pauses the activity, and returning resumes it. onResume only calls super.onResume(), so nothing remembers that the activity was waiting on the user to enable location. For example, if both providers are off, the user taps the main button, opens settings, turns GPS on and comes back, nothing happens until the button is tapped again. With the new behaviour, the same return from settings with GPS on calls fetchCurrentLocation straight away. If both providers are still off, nothing happens, as before.

I plan to set a boolean field just before dialog.show() and check it in onResume. An obvious alternative is to call checkLocationEnabled from onResume, but that would pop the dialog again whenever location is still off. It would also run on the first resume after onCreate, before the user has done anything. The flag limits the automatic step to the case the dialog started.

In onResume I repeat the provider reads with a separate try block for each, as checkLocationEnabled does, so an exception from one provider does not hide the other. When either provider is on, the flag is cleared and fetchCurrentLocation runs. When both are still off, the flag stays set, so a later resume after enabling location elsewhere still continues. The else branch of checkLocationEnabled also clears the flag, because a direct fetch makes a pending resume-triggered fetch redundant. fetchCurrentLocation checks no permission, but the dialog is probably only reached after the permission flow in the click and permission callbacks, so the resumed call meets the same condition. If the user dismisses the dialog with cancel, the flag stays set, which seems acceptable because a later resume with location on is still a sensible moment to continue. No caller changes.

A test should check three things. A resume after the dialog with a provider enabled calls fetchCurrentLocation once. A resume with both providers off does nothing and shows no second dialog. The first resume after onCreate triggers no fetch.

@@ -97,8 +97,10 @@
 
             okDialog.setOnClickListener(new OpenLocationSettingsClickListener(this, dialog));
             cancelDialog.setOnClickListener(new DialogDismissClickListener(dialog));
+            awaitingLocationSettings = true;
             dialog.show();
         } else {
+            awaitingLocationSettings = false;
             fetchCurrentLocation();
         }
     }
@@ -187,10 +189,31 @@
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Set while the enable-location dialog is pending, so returning from the system settings with
+     * location turned on continues without another tap on the main button.
+     */
+    private boolean awaitingLocationSettings = false;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!awaitingLocationSettings) return;
+
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+        try {
+            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ignored) {}
+        try {
+            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch(Exception ignored) {}
+
+        if (gpsEnabled || networkEnabled) {
+            awaitingLocationSettings = false;
+            fetchCurrentLocation();
+        }
     }
 
 }
